The settings screen tests only follow the path where the user goes ahead. Clearing the cache, taking an offered update and logging out all ask through a dialog first, but nothing checks what happens when the user backs out of that dialog. A regression that wiped the cache or logged the user out anyway would pass unnoticed. Please cover backing out of each of the three dialogs: the cache, the screen and the login must be left as they were, and the same request must ask again afterwards. Existing checks must stay as strict as they are.

The header of this test class names four flows: cache size, update check, password change and logging out. Three of them put a dialog in front of the user, and the helper that fetches the shown dialog exists for exactly that. What the tests do with the dialog is either confirm it or read its texts. Nobody ever says no, and for the two destructive actions that answer matters at least as much as yes.

The gap comes from how the cases are shaped, not from a wrong assertion. A case that always confirms cannot tell an action that waits for confirmation from one that starts when the row is tapped, or one that is tied to the dialog closing for any reason. If logging out hung on dismissal, a test that confirms would still see the user logged out and be satisfied. Only a case that closes the dialog without confirming separates the two.

So I want one new case per dialog, each with the same outline: open the screen, tap the row, back out, check that nothing has moved, then tap the row again. The second tap is worth having because a screen can survive a cancelled dialog and still be left in a state where the row does nothing. I keep these apart from the existing cases, so a failure names the path that broke.

How to back out is the main choice. Pressing a negative button would mirror the way the confirming cases press the positive one, but nothing in these lines establishes that every dialog has such a button or what it is called. Calling cancel() on the dialog needs no such knowledge: it is what the platform does when back is pressed on a cancelable dialog, and it runs any cancel and dismiss listeners the app has set. That makes it a fair test of listeners that do too much.

It does have a limit. cancel() closes a dialog even if the app marks it as not cancelable, so these cases say nothing about whether the back key is allowed to close it, nor about the wiring of a cancel button if there is one. I accept that, because the promise under test is that closing without confirming has no effect, and guessing at button wiring would make the cases fragile for no gain.

Timing needs care, since a negative check made too early proves little. If backing out wrongly scheduled the clearing with a delay, a look at the file straight after cancel() would still find it. I therefore advance the main looper by one second inside the shared step before any check runs. Work on another thread could in theory still slip past, but delayed main-thread work within that second is caught. The step also asserts that the dialog has really gone, so a following check for a shown dialog cannot be met by the old one.

For the cache, the example is the file the present case already uses: 1024 * 1024 bytes, that is 1,048,576, which the screen shows as "1.00M". Under the present lines that value is read on opening and only the confirming path follows. In the new case the dialog is cancelled, and then the file must still exist, its length must still be 1,048,576 and the label must still read "1.00M". Checking the length as well as existence catches a file that has been truncated rather than deleted. The second tap must bring up a dialog with "1.00M" as its message.

Both cache cases need the same file in place before the screen opens, so I move the writing of it into a small helper that returns the file. The confirming case gets the same name, the same directory and the same number of bytes as today, and its first assertion on "1.00M" stays. The remark about the byte count travels with the code that writes the bytes, while the one about writing before opening stays in the test, where the order is visible.

The update check is shared in the same way. Two steps repeat: putting a record with new_version 2.0 into the backend data, and tapping the row until a showing AlertDialog appears. I keep them as two helpers, because the new case replaces the record once but checks twice. The existing case keeps its title and message assertions unchanged and goes through the same record and the same wait condition.

In the new update case I set the record after the screen is open, just as the present case does. Setting it earlier would be tempting, but the app probably may look for updates on its way to this screen, and an offer popping up there would disturb the start. That still has to be checked if someone wants the other order; following the present order avoids the question.

The wait also behaves correctly the second time round. After backing out, the latest recorded dialog is the cancelled one, whose isShowing() is false, so the condition does not hold at once and the test really waits for a fresh offer. Its title must again be "是否升级到2.0版本？". An app that remembered the refusal and went quiet on an explicit check would run into the wait and fail there, which is the behaviour I want to pin down.

For logging out, after the cancelled dialog isLogin() must be true and the screen must not be finishing. Tapping quitTv once more must show the same question, and confirming it this time must clear the login, finish the screen and lead to LoginActivity. Running both answers in one case shows that the earlier refusal does not block a later yes. The checks after confirming come straight after the click, because the confirming case is written the same way and logging out is expected to be synchronous.

The class comment needs a small correction too. It says that each test checks toasts and dialogs, and the new cases look at dialogs and state but not at toasts, so I word it for the tests as a whole and mention the backed-out flows. I leave toasts out of the new cases on purpose: the absence of a toast is weaker evidence than the file, the label and the login themselves. Everything needed is already imported, so the import block stays as it is, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen, each opened from the Mine tab. They cover four flows:
  * showing and clearing the cache size, the update check, changing the password and then logging in
- * again, and logging out. Each test checks what the app shows through toasts and through the
+ * again, and logging out. The three flows that ask through a dialog are also backed out of, which
+ * must change nothing. The tests check what the app shows through toasts and through the
  * dialog Robolectric recorded last. They shape the backend by editing its records through
  * backend.data(). The password test ends with a real login, which proves the backend stored the
  * new password.
@@ -46,6 +47,42 @@
     }
 
     /**
+     * Puts one file of 1,048,576 bytes into the cache directory, which the screen is expected to
+     * show as "1.00M".
+     */
+    private static File fillCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[1024 * 1024]);
+        return cached;
+    }
+
+    /**
+     * Replaces the backend's "update" record with one for new_version 2.0.
+     */
+    private void offerNewerVersion() {
+        backend.data().add("update", JsonParser.parseString("{\"new_version\":\"2.0\",\"apk_file_url\":\"files/app.apk\",\"update_log\":\"修复已知问题\",\"constraint\":false}"));
+    }
+
+    /**
+     * Runs the update check and waits until its answer has put a dialog on the screen.
+     */
+    private void checkUntilOffered(SettingActivity act) {
+        click(act.findViewById(R.id.ll_check_update));
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Closes the shown dialog without confirming it, as the back key does on a cancelable dialog.
+     */
+    private static void backOut() {
+        AlertDialog dialog = shownDialog();
+        dialog.cancel();
+        // Delayed work that was wrongly started gets time to run before the caller checks.
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The instanceof check sits inside the assertion, so a missing or hidden dialog fails here as
      * an assertion and not later as a ClassCastException.
      */
@@ -58,9 +95,7 @@
     @Test
     public void showsTheCacheSizeAndClearsItOnConfirm() throws Exception {
         // The file is written before the screen opens, so the first size shown already counts it.
-        // Its 1,048,576 bytes are expected to read as "1.00M".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        Files.write(cached.toPath(), new byte[1024 * 1024]);
+        File cached = fillCache();
         SettingActivity act = open();
         TextView size = act.findViewById(R.id.tv_size);
         assertEquals("1.00M", size.getText().toString());
@@ -84,6 +119,23 @@
     }
 
     @Test
+    public void backingOutOfClearingKeepsTheCache() throws Exception {
+        File cached = fillCache();
+        SettingActivity act = open();
+        TextView size = act.findViewById(R.id.tv_size);
+
+        click(act.findViewById(R.id.ll_clear_crash));
+        backOut();
+        assertTrue(cached.exists());
+        assertEquals(1024 * 1024, cached.length());
+        assertEquals("1.00M", size.getText().toString());
+
+        // The cache still holds the file, so a second click asks again.
+        click(act.findViewById(R.id.ll_clear_crash));
+        assertEquals("1.00M", shadowOf(shownDialog()).getMessage().toString());
+    }
+
+    @Test
     public void updateCheckSaysLatestOrOffersTheNewerVersion() {
         SettingActivity act = open();
         click(act.findViewById(R.id.ll_check_update));
@@ -93,12 +145,24 @@
 
         // Replacing the "update" record with new_version 2.0 must make the backend offer an update
         // for the version the app sends.
-        backend.data().add("update", JsonParser.parseString("{\"new_version\":\"2.0\",\"apk_file_url\":\"files/app.apk\",\"update_log\":\"修复已知问题\",\"constraint\":false}"));
-        click(act.findViewById(R.id.ll_check_update));
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        offerNewerVersion();
+        checkUntilOffered(act);
         // The dialog title is built from new_version, and update_log becomes the message.
         assertEquals("是否升级到2.0版本？", shadowOf(shownDialog()).getTitle().toString());
         assertEquals("修复已知问题", shadowOf(shownDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void backingOutOfTheUpdateLeavesItOnOffer() {
+        SettingActivity act = open();
+        offerNewerVersion();
+        checkUntilOffered(act);
+        backOut();
+        assertFalse(act.isFinishing());
+
+        // The refusal is not remembered: the next check offers the same version again.
+        checkUntilOffered(act);
+        assertEquals("是否升级到2.0版本？", shadowOf(shownDialog()).getTitle().toString());
     }
 
     @Test
@@ -127,6 +191,24 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheUserLoggedIn() {
+        SettingActivity act = open();
+        click(act.findViewById(R.id.quitTv));
+        backOut();
+        assertTrue(LoginUserUtils.getInstance().isLogin());
+        assertFalse(act.isFinishing());
+
+        // The earlier refusal does not stand in the way of logging out later.
+        click(act.findViewById(R.id.quitTv));
+        AlertDialog ask = shownDialog();
+        assertEquals("\n确定要退出当前账号吗?", shadowOf(ask).getMessage().toString());
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(LoginUserUtils.getInstance().isLogin());
+        assertTrue(act.isFinishing());
+        next(LoginActivity.class);
+    }
+
+    @Test
     public void logOutClearsTheStoredUserAndOpensLogin() {
         SettingActivity act = open();
         click(act.findViewById(R.id.quitTv));
